Tests can make the device's network connected WiFi or connected mobile, but they cannot put it offline. That leaves the app's no-connection behaviour untestable. Tests need a way to make the device have no active network at all, like a phone in flight mode.

The network helper `useWifi(boolean)` fetches the `ConnectivityManager` from the Robolectric application. Through its shadow, it sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. The type is `TYPE_WIFI` for true and `TYPE_MOBILE` for false. Both choices leave the device online. Tests use it to steer the app between WiFi and mobile paths, for example to check whether artwork is fetched. No test can reach the case where there is no connection, so whatever the app does when it is offline is never exercised.

Real Android reports "no network" by returning null from `getActiveNetworkInfo()`. So the truest simulation is to set the shadow's active network info to null. Another option is to pass a DISCONNECTED `NetworkInfo` of some type. But that makes up a type for a network that does not exist, and it would miss app code that only checks for null.

I add a separate public method for the offline case and leave `useWifi` alone. Widening its boolean parameter to three states would break every existing call. Because both methods need the same `ConnectivityManager` lookup, I move that lookup into a small private helper at the bottom of the class, next to the other utilities. `useWifi` then keeps its exact behaviour, with the same state and types as before.

Examples: after `useWifi(true)`, `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI`, and that does not change. After the new offline call, it returns null. A later `useWifi(false)` brings the device back onto a connected mobile network, so a test can move between the states in either order. A test that uses this should check that the app, probably through its own connectivity check, neither starts network requests nor treats the device as being on WiFi while offline. It should also check that setting WiFi again afterwards restores normal behaviour.

@@ -56,9 +56,16 @@
 
     /** Makes the device's active network a connected WiFi (true) or mobile (false) network. */
     public static void useWifi(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the device off every network: there is no active network, as on a device in flight
+     * mode. A later useWifi brings it back onto a connected network.
+     */
+    public static void useNoNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /**
@@ -82,4 +89,8 @@
         }
         return true;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
